Coming back from the Wi-Fi settings screen always starts the deploy, even when the device is still not connected. The user then probably sits through a config fetch that has no chance of succeeding. Returning without a connection should skip that work and immediately give the same not-connected dialog as the deploy button does, with its way back to the settings. Returning connected should still deploy.

The deploy button and the return from Wi-Fi settings lead to the same action but treat it differently. The click handler asks configViewModel whether the device is connected, and only then starts the deploy; otherwise it builds a dialog whose positive button goes to OpenWifiSettingsListener. onActivityResult asks nothing: if requestCode equals LAUNCH_WIFI_SETTINGS_REQUEST_CODE, it starts the deploy whatever resultCode says. Someone who opens the settings, finds no suitable network and presses back therefore gets a full deploy attempt.

That attempt is the slow path here. Starting the deploy probably puts up a progress dialog and fetches the latest config, so a disconnected user waits for a failure that the connection check could have predicted. Nothing in this file runs in a tight loop, so avoiding that pointless round trip is the performance gain worth having. I don't want to use resultCode as the filter, because the comment above the method already says a cancelled result counts as a return from settings, and a settings screen says little about whether a connection was made. The connection check is the right signal, and the click handler already relies on it.

I move the check and the dialog into one private function, deployIfConnected, and call it from both places. Copying only the condition into onActivityResult would be shorter, but a disconnected return would then end in silence, with no hint of why nothing happened. Sharing the whole decision gives that user the same explanation and the same button back to settings. The present else-if merely negates the value just tested, so an early return after starting the deploy expresses the same two branches. The listener still receives this fragment, and the request code keeps its name and its role.

Take a return with LAUNCH_WIFI_SETTINGS_REQUEST_CODE and a cancelled result while the device is disconnected. The present lines start the deploy; the new ones show the dialog titled by deploy_offline_not_connected and start nothing. With the same request code and a working connection, both start the deploy. Any other request code still does nothing, and a button click behaves as before in either state. One side effect to check is that starting the deploy probably also records the onboarding mode; a disconnected return would no longer do that, which matches what a disconnected click already does.

A device that is still joining a network at the moment of return may be reported as disconnected. The user then sees the dialog and can dismiss it and press the deploy button once the network is up, which seems better than fetching over a link that isn't ready. If activity is null, the safe call skips the dialog, as in the click handler today. A test should pin down the return from settings in both connection states with a cancelled result: disconnected shows the dialog and requests no config, connected starts the deploy. The comment on onActivityResult promises an unconditional retry, so it has to change as well.

@@ -80,21 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         beltemexDeployButton.setOnClickListener {
-            // When not connected, the user gets a dialog instead of a deploy; its positive button
-            // hands this fragment to OpenWifiSettingsListener.
-            val isConnectedToBelteMex = configViewModel.isConnectedToBelteMex()
-            if (isConnectedToBelteMex) {
-                startBelteMexDeploy()
-            } else if (!isConnectedToBelteMex) {
-                activity?.let { activity ->
-                    val confirmDialog = AlertDialog.Builder(activity)
-                            .setTitle(R.string.deploy_offline_not_connected)
-                            .setMessage(R.string.deploy_offline_not_connected_message)
-                            .setPositiveButton(R.string.deploy_offline_view_wifi_settings, OpenWifiSettingsListener(this))
-                            .setNegativeButton(android.R.string.ok, null)
-                    confirmDialog.show()
-                }
-            }
+            deployIfConnected()
         }
         scanQrButton.setOnClickListener {
             // Without camera permission, the request result is handled in
@@ -157,11 +143,30 @@
 
     /**
      * Runs on any result code, including a cancelled one, so coming back from the Wi-Fi settings
-     * screen always retries the BelteMex deploy.
+     * screen always checks the connection again, and retries the deploy only when there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LAUNCH_WIFI_SETTINGS_REQUEST_CODE) {
+            deployIfConnected()
+        }
+    }
+
+    /**
+     * Starts the deploy when connected. When not connected, the user gets a dialog instead; its
+     * positive button hands this fragment to OpenWifiSettingsListener.
+     */
+    private fun deployIfConnected() {
+        if (configViewModel.isConnectedToBelteMex()) {
             startBelteMexDeploy()
+            return
+        }
+        activity?.let { activity ->
+            val confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.deploy_offline_not_connected)
+                    .setMessage(R.string.deploy_offline_not_connected_message)
+                    .setPositiveButton(R.string.deploy_offline_view_wifi_settings, OpenWifiSettingsListener(this))
+                    .setNegativeButton(android.R.string.ok, null)
+            confirmDialog.show()
         }
     }
 
